The play screen tests leave a game through the menu's 退出 and always answer the confirmation with 确认. Nothing presses 取消, so a confirmation that freed the device or ended the heartbeat on 取消 would go unnoticed, and a player who only hesitated would lose the running game.

Please cover that answer. After 取消 the confirmation is gone, the play screen and its game stay, the device is still held and the heartbeat goes on. Asking to leave again must then still work and free the device. Wherever these tests leave through the shared steps, they should also check that the confirmation is really showing.

The shared way out of a game, leaveThroughTheMenu, does everything in one go: it clicks the bubble, waits for 退出, presses it, lets the main looper run and clicks 确认 in the latest dialog. It then waits for a heartbeat body with iFactType=13 and expects an empty device list. The shop icon case carries the same sequence written out by hand, down to the 确认 click. Both paths know only one answer to the confirmation.

That matters because 取消 is the answer where a mistake costs the player something. If 取消 were wired to the same handling as 确认, the device would be freed in the middle of a game, and these exits would still pass since they never press it. What the case has to pin down is mostly that nothing ends: the device, the play screen and the heartbeat all carry on.

The obstacle is that the present helper gives no chance to step in between the question and the answer. I could write the menu steps out once more in a new case, as the shop icon case does, but that would be a fourth copy of one sequence. I prefer to split the helper where the user decides: askToLeave goes as far as the confirmation and returns the Dialog, and the caller chooses the button. leaveThroughTheMenu keeps its name, its 确认 click and both of its checks, and the shop icon case uses the first half, because it goes on to wait for 关闭 itself.

Asking twice on one play screen raises two points the old sequence never met. First, I don't know whether the menu closes when 退出 is pressed or stays open behind the confirmation, and a second bubble click on an open menu might close it. So askToLeave clicks the bubble only when 退出 is not already found in the window. On a first exit the text is probably absent and the bubble is clicked as today; whether withText also matches hidden views still has to be checked, since that would skip the click.

Second, ShadowDialog.getLatestDialog() returns the last dialog shown, even after it is dismissed. If the second press of 退出 showed nothing, the old steps would pick up the cancelled dialog and click its 确认, and the exit might look fine. Asserting confirm.isShowing() inside askToLeave closes that hole, and it makes every exit through it a little stricter, the shop icon one included.

For the new case I use game 80 with the matrix id m80 and a heartbeat answer of {"interval":1}, so beats should come quickly. The case waits for the session and a body with iFactType=12, then asks to leave and presses 取消. The dialog must no longer show. I clear the recorded bodies at that point, so the next iFactType=12 is one recorded after the cancellation and not left over from before it. A beat already on its way could in principle land just after the clearing, which is why the device list is checked as well.

With those values, a correct 取消 leaves myDevices() at a list holding only "standin-m80", with play.isFinishing() false and SessionFragment still found. A 取消 that behaved like 确认 would give an empty list and fail there, or fail earlier while waiting for another beat. Under the present steps the same fault gives no signal: 确认 is clicked, iFactType=13 arrives, the list is empty, and the exit passes.

The case ends with leaveThroughTheMenu(play). That shows that 退出 still asks after a cancellation and that 确认 then ends the heartbeat and frees the device, and it leaves no held device behind for the cases that follow. The recorded bodies are safe to read there, because the case has just waited for a fresh beat on the same path. Apart from the split, only an import of assertFalse is needed.

@@ -1,6 +1,7 @@
 package com.tencent.mirora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,23 @@
         return Robolectric.buildActivity(WatchDogActivity.class, watch).setup().get();
     }
 
+    /** Presses the menu's 退出, opening the menu by its bubble unless it is open; gives the confirmation. */
+    private static Dialog askToLeave(PlayActivity play) throws InterruptedException {
+        if (TvTestServer.withText(play.getWindow().getDecorView(), "退出") == null) {
+            SessionFragment session = (SessionFragment) play.getSupportFragmentManager().findFragmentByTag("SessionFragment");
+            ((CGBubbleContainerLayout) session.getView().findViewById(com.tencent.xfcg.biz.R.id.controller_layout)).getBubble().performClick();
+        }
+        PhoneTestServer.await(() -> TvTestServer.withText(play.getWindow().getDecorView(), "退出") != null);
+        ((View) TvTestServer.withText(play.getWindow().getDecorView(), "退出").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Leaving through the menu's 退出 ends the heartbeat and frees the device. */
     private static void leaveThroughTheMenu(PlayActivity play) throws InterruptedException {
-        SessionFragment session = (SessionFragment) play.getSupportFragmentManager().findFragmentByTag("SessionFragment");
-        ((CGBubbleContainerLayout) session.getView().findViewById(com.tencent.xfcg.biz.R.id.controller_layout)).getBubble().performClick();
-        PhoneTestServer.await(() -> TvTestServer.withText(play.getWindow().getDecorView(), "退出") != null);
-        ((View) TvTestServer.withText(play.getWindow().getDecorView(), "退出").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TvTestServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        TvTestServer.withText(askToLeave(play).getWindow().getDecorView(), "确认").performClick();
         PhoneTestServer.await(() -> PhoneTestServer.BODIES.get("/v1/user/heartbeatProxy").contains("iFactType=13"));
         assertEquals(List.of(), myDevices());
     }
@@ -244,6 +254,36 @@
         leaveThroughTheMenu(play);
     }
 
+    // P13: 取消 in the leave confirmation goes back to the game: the play screen stays, the device is
+    // still held and the heartbeat goes on; 退出 asks again, and 确认 then leaves.
+    @Test
+    public void p13_cancellingTheLeaveConfirmationKeepsTheGameAndItsDevice() throws InterruptedException {
+        PhoneTestServer.answer("/graph/app/launch/GetGameDetailV9", "{\"game\":{\"gameStore\":{\"iGameID\":80,"
+                + "\"szGameName\":\"山海\"},\"zennoRioInfo\":{\"szGameMatrixID\":\"m80\",\"iEnableStatus\":1}},"
+                + "\"startInfo\":{},\"zennoRioRemainTime\":{\"seconds\":3600}}");
+        PhoneTestServer.answer("/v1/user/heartbeatProxy", "{\"interval\":1}");
+        PhoneTestServer.BODIES.clear();
+
+        WatchDogActivity watch = openPlayRoute(80);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(watch).getNextStartedActivity()).setup().get();
+        PhoneTestServer.await(() -> play.getSupportFragmentManager().findFragmentByTag("SessionFragment") != null
+                && String.valueOf(PhoneTestServer.BODIES.get("/v1/user/heartbeatProxy")).contains("iFactType=12"));
+
+        Dialog confirm = askToLeave(play);
+        TvTestServer.withText(confirm.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // the next beat is one sent after 取消
+        PhoneTestServer.BODIES.clear();
+        PhoneTestServer.await(() -> String.valueOf(PhoneTestServer.BODIES.get("/v1/user/heartbeatProxy")).contains("iFactType=12"));
+        assertFalse(play.isFinishing());
+        assertNotNull(play.getSupportFragmentManager().findFragmentByTag("SessionFragment"));
+        assertEquals(List.of("standin-m80"), myDevices());
+
+        leaveThroughTheMenu(play);
+    }
+
     // P13: the game's float config holds an assist entry and a shop entry that the server left
     // without content, and a shop entry with its picture and link: in play, the shop's icon shows
     // over the game all the same.
@@ -274,11 +314,7 @@
         assertTrue(TvTestServer.onScreen(shopIcon));
 
         // leaving through the menu's 退出 frees the device
-        ((CGBubbleContainerLayout) session.getView().findViewById(com.tencent.xfcg.biz.R.id.controller_layout)).getBubble().performClick();
-        PhoneTestServer.await(() -> TvTestServer.withText(play.getWindow().getDecorView(), "退出") != null);
-        ((View) TvTestServer.withText(play.getWindow().getDecorView(), "退出").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TvTestServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        TvTestServer.withText(askToLeave(play).getWindow().getDecorView(), "确认").performClick();
         PhoneTestServer.await(() -> TvTestServer.withText(play.getWindow().getDecorView(), "关闭") != null);
         assertEquals(List.of(), myDevices());
         TvTestServer.withText(play.getWindow().getDecorView(), "关闭").performClick();
